The user list screen repeats the same boilerplate in several spots. The first-page request is written twice with the bare numbers 1 and 20. Nearly identical long-toast calls sit in both network callbacks. The two failure handlers share the same "hide progress, show network error" steps. Any change to the page size or to error feedback must be copied by hand into each spot, and the copies can drift apart. Tidy this so each of these facts lives in one place. What users see should not change: same requests, messages, toast length and ordering.

The activity loads pages of users and shows feedback through toasts, and both of these are written out repeatedly. The first page is requested as loadData(1, 20) in two places: at the end of onCreate and inside onPullDownToRefresh after the rows are cleared and listView.reset() runs. The paging listener passes its own currentIndex and pageSize, so those two literal calls are the only places where the starting page and the page size appear. Nothing ties them together, so changing the page size in one place could leave a pull-down asking for a different page size than the first load.

The two callbacks, callBack and focusCallBack, show the same pattern. Each failure handler calls dismissProgress() and then builds a long toast from getString(R.string.net_error). Each success handler shows a long toast with the response's getResultDesc() when isSuccess() is false. focusCallBack also shows a long toast with R.string.focus_cancel_success when it succeeds. That gives five Toast.makeText(VermicelliActivity.this, ..., Toast.LENGTH_LONG).show() lines that differ only in the message.

I plan to add two private constants next to VERMICELLI_TYPE_KEY, FIRST_PAGE set to 1 and PAGE_SIZE set to 20, and use them in both first-page calls. I considered also routing the paging listener through PAGE_SIZE. But it receives its page size from the paging list, and overriding that value would change what gets sent on later pages, so pagingNext stays as it is. I also keep the constants private, because no other class needs them and the public VERMICELLI_TYPE_KEY is the only name other code relies on.

For the feedback I add a private showLongToast(String message) that wraps the Toast call, and a private onNetworkFailure() that calls dismissProgress() and then shows the net_error string through showLongToast. Both onFaile methods call onNetworkFailure(). The list callback's onFaile still calls scrollView.onRefreshComplete() afterwards, in the same order as now: progress dismissed, toast shown, pull indicator stopped. The getResultDesc() toasts and the focus_cancel_success toast go through showLongToast as well.

I thought about a shared abstract callback class that does the dismissProgress and isSuccess branching for both. Vermicelli and CommonReturnTemple both expose isSuccess() and getResultDesc(), but I cannot rely on them sharing a common supertype. A generic base callback would probably need casts or reflection. That is more machinery than the duplication justifies. Two small helpers handle the repetition without touching how responses are cast.

Inside an anonymous NetWorkCallBack, a bare call to showLongToast or onNetworkFailure resolves to the enclosing activity's method, as long as the callback interface declares nothing by those names. Its known methods are onSuccess and onFaile, so that holds. Inside showLongToast, the context passed to makeText is the plain this. That is the same activity instance the callbacks currently get through VermicelliActivity.this. I use names that are not likely to clash with anything BaseActivity already offers, though whether the base class has a method with the same signature should still be checked. A protected one there would conflict with a private redeclaration.

Take the pull-down case as an example. Today the handler clears vermicellis, notifies the adapter, resets the list and calls loadData(1, 20), which puts page "1" and pageSize "20" into params. With the constants the call becomes loadData(FIRST_PAGE, PAGE_SIZE), and the same "1" and "20" strings reach the request map. onCreate produces the same request through the same constants. The URL choice, the userId fallback and showProgress() after queuing are untouched.

For the failure path, suppose the attention list's request fails. Today onFaile dismisses progress, shows a long toast with the net_error text and calls onRefreshComplete. After the change, onNetworkFailure() dismisses progress and shows the identical toast, and then the same onRefreshComplete call follows. For an unfollow that the server rejects, the getResultDesc() message still appears as a long toast. position is not removed from vermicellis, so the row stays, which the existing comment about failures already describes.

No other code has to change. The class's only public name, VERMICELLI_TYPE_KEY, keeps its value. The existing tests launch the activity with type 1 and read the extra back, and they see the same behaviour. The comment on loadData's showProgress still says both callBack methods dismiss the progress. That stays true because the failure method reaches dismissProgress through the helper, so no comment needs mending. I will add a short doc comment on each new helper and constant in the file's style.

A test should pin down that the first load and a pull-down both send page "1" and pageSize "20". It should also check that a failed list request and a failed unfollow each leave a long toast with the network error text and no progress showing, and that the list failure still stops the pull indicator. A check that a rejected unfollow shows the server's description and keeps the row would cover the remaining toast path.

@@ -44,6 +44,16 @@
      */
     public static final String VERMICELLI_TYPE_KEY = "vermicelli_type";
 
+    /**
+     * Page requested when the list is first shown or pulled down.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of users requested per page for the first load and every pull-down.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshScrollView scrollView;
 
     private SwipeListView listView;
@@ -81,7 +91,7 @@
                 vermicellis.clear();
                 adapter.notifyDataSetChanged();
                 listView.reset();
-                loadData(1, 20);
+                loadData(FIRST_PAGE, PAGE_SIZE);
             }
 
             @Override
@@ -119,7 +129,25 @@
         adapter = new VermicelliAdapter(this, vermicellis, rightClickListener);
         listView.setAdapter(adapter);
 
-        loadData(1, 20);
+        loadData(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Shows a long toast with the given message.
+     *
+     * @param message the text to show
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared failure handling for both requests: hides the progress and reports a network error.
+     * The list callback also stops the pull indicator after calling this.
+     */
+    private void onNetworkFailure() {
+        dismissProgress();
+        showLongToast(getString(R.string.net_error));
     }
 
     @Override
@@ -190,7 +218,7 @@
                     listView.refreshNextPaging(vermicelli.getSize());
                 }
             } else {
-                Toast.makeText(VermicelliActivity.this, vermicelli.getResultDesc(), Toast.LENGTH_LONG).show();
+                showLongToast(vermicelli.getResultDesc());
             }
 
             // Called on success here and on failure below, so the pull indicator stops whichever
@@ -200,9 +228,7 @@
 
         @Override
         public void onFaile(VolleyError error) {
-            dismissProgress();
-
-            Toast.makeText(VermicelliActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+            onNetworkFailure();
 
             scrollView.onRefreshComplete();
         }
@@ -239,22 +265,20 @@
 
             CommonReturnTemple temple = (CommonReturnTemple) response;
             if (temple.isSuccess()) {
-                Toast.makeText(VermicelliActivity.this, getString(R.string.focus_cancel_success), Toast.LENGTH_LONG).show();
+                showLongToast(getString(R.string.focus_cancel_success));
                 // Removes the stored row, closes the open swipe view and redraws; on any failure
                 // the row stays.
                 vermicellis.remove(position);
                 listView.hiddenRight();
                 adapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(VermicelliActivity.this, temple.getResultDesc(), Toast.LENGTH_LONG).show();
+                showLongToast(temple.getResultDesc());
             }
         }
 
         @Override
         public void onFaile(VolleyError error) {
-           dismissProgress();
-
-            Toast.makeText(VermicelliActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+            onNetworkFailure();
         }
     };
 
